A startup-programs detail record can be checked for emptiness, searched by id, cleared or given a whole new list, but a single program cannot be added or removed through the entity. Callers have to fetch the raw list and change it themselves. That easily stores the same program twice and ignores the id-based matching the class already uses for searching. Please add ways to add one program or several, skipping any whose id is already present, to remove a program by id, and to count the programs, without turning a never-loaded list into "Hay 0 programas al inicio".

The collection section of this entity holds only limpiarProgramasEjectuadosAlInicio, which sets the field to null, and getProgramasEjectuadosAlInicioInicializado. Around it there are tieneProgramasEjectuadosAlInicio, which asks whether the list is non-empty, and tieneEnProgramasEjectuadosAlInicio, which walks the list and calls igualPorId on the argument to find an entry with the same id. Both go through getProgramasEjectuadosAlInicioInicializado. That getter replaces a null field with an empty ArrayList, hands the list to InicializarEntidadDAO.inicializarProgramaDAO and stores whatever comes back in the field. Apart from that, the only way to change the contents is setProgramasEjectuadosAlInicio, which stores the caller's list as it is.

So a caller who wants one more startup program has to read the list, check for duplicates itself and add. The natural shortcut is getProgramasEjectuadosAlInicio().add(p). That throws on a null field, skips the initialization helper and happily stores a second instance of a program with an id that is already there. The class already knows what "the same program" means, because tieneEnProgramasEjectuadosAlInicio compares by id. That knowledge belongs in the entity's own add and remove.

For adding, agregarAProgramasEjectuadosAlInicio takes one ProgramaDAO. A null argument gives false and changes nothing. This matters because tieneEnProgramasEjectuadosAlInicio calls igualPorId on its argument and would fail on null as soon as the list has an element. If the id is already present the method also returns false. Otherwise it adds the program to the list from the initialized getter and returns true. Building on tieneEnProgramasEjectuadosAlInicio keeps one rule of sameness instead of writing a second loop. Adding is the one operation that must create the list, so going through the initialized getter is correct here: a record whose field was null has a list of one afterwards.

A bulk variant, agregarTodosAProgramasEjectuadosAlInicio, is worth having because the only bulk operation today is the setter, and it replaces the list rather than merging into it. The bulk method feeds each element through the single add and returns how many were actually added. A null list adds nothing and returns 0. Duplicates inside the argument are skipped after the first one, and so are null elements. If someone passes the entity's own list back in, every element is already present by id, so nothing is added and the loop never changes the list it is iterating. That assumes igualPorId is reflexive, which is probably so.

Removal is where a null field needs care. If quitarDeProgramasEjectuadosAlInicio went through the initialized getter unconditionally, removing from a record that was never loaded would create an empty list. toString would then read "Hay 0 programas al inicio" instead of "No hay programas al inicio", even though nothing was removed. toString and hayCambios both read the raw field, and the existing comments stress that null and empty mean different things. So the remove returns false straight away when the field is null, and it also ignores a null argument. Otherwise it walks the initialized list with an Iterator, removes every entry whose id matches and reports whether anything went away. Iterator.remove is the safe way to delete while walking the list, so java.util.Iterator has to be imported.

Removing every match rather than only the first is deliberate. The setter accepts any list, so a record can already hold two instances of one program. A remove that left one behind would make tieneEnProgramasEjectuadosAlInicio still answer true just after a successful removal, which would be confusing.

Removing the last program leaves an empty list, not null. I considered setting the field back to null when it empties, so that toString would say "No hay programas al inicio". But limpiarProgramasEjectuadosAlInicio is already the explicit way to reach that state. Silently switching to null would also change what hayCambios sees, since that method ignores pairs where either side is null. Keeping the list object also suits the lazy many-to-many mapping, where the persistence layer probably tracks changes on the collection it handed over, and an entity that swaps it for null behaves differently. So after removal the text is "Hay 0 programas al inicio", and a comment says so.

Counting follows the same reasoning as removal. cantidadDeProgramasEjectuadosAlInicio returns 0 for a null field without touching it. For a non-null field it returns the size of the initialized list, so the helper runs just as it does for the other checks. tieneProgramasEjectuadosAlInicio still initializes a null field, and I leave that alone because changing it would alter what toString reports after a call that works today. The new count is simply the side-effect-free way to ask.

None of the new methods starts with get or is. Mapping on this entity is on the getters, as the annotations on getProgramasEjectuadosAlInicio and the @Transient on the initialized getter show. A getCantidad... name would be treated as a persistent property and would need its own @Transient. Plain verb names avoid that entirely and match limpiarProgramasEjectuadosAlInicio.

One effect of sharing needs stating rather than fixing. setProgramasEjectuadosAlInicio stores the caller's list without copying, and the initialized getter probably returns the same list. Adding or removing through the entity therefore also changes a list the caller still holds. If that list is unmodifiable, the add or remove throws UnsupportedOperationException, exactly as a direct add would today. Copying in the setter would change behaviour that existing code relies on, so it stays as it is.

Two examples make the behaviour concrete. Take a record whose list holds programs with ids A and B, and add a different instance carrying id A. Today a direct add would give a list of three, and toString would say "Hay 3 programas al inicio". With the new add the call returns false, the list stays at two and the text stays "Hay 2 programas al inicio". For a fresh record whose field is null, removing A today means either a NullPointerException from getProgramasEjectuadosAlInicio() or, through the initialized getter, an empty list, with toString switching to "Hay 0 programas al inicio". The new remove returns false and toString still says "No hay programas al inicio". The count returns 0 in that state without changing it.

Nothing existing changes. hayCambios, toString, the setter, copiarA and the clone methods are untouched. A caller that sets a list and compares with hayCambios against a record with a null list still gets false. The copiarA comment about a duplicate not seeing additions or removals in the original stays true, because the new methods work on each entity's own list. Some comments do need updating: the class header should mention adding and removing by id, and the field comment should say that adding a program can give the field a list and that removal never sets it back to null.

Tests should check several things. Adding the same id twice leaves one entry and the second call returns false. A null program, or a null list in the bulk add, changes nothing. The bulk add reports the number actually added when the argument overlaps the existing entries. Removing by a different instance with the same id removes every match and returns true. Removing from a null field returns false and keeps toString at "No hay programas al inicio". The count is 0 on a null field and leaves it null. Removing the last program gives "Hay 0 programas al inicio".

@@ -5,11 +5,14 @@
  * guarantees a non-null list and reassigns the field. toString and hayCambios look at the raw
  * field instead, so whether the list is null changes their answers. Duplication through copiarA
  * gives the copy a separate list holding the same programs. clonar and clonarDAO copy only the
- * inherited fields and leave the list null.
+ * inherited fields and leave the list null. Programs can be added one at a time or in bulk, skipping
+ * any whose id is already present, and removed by id; counting and removing never turn a null list
+ * into an empty one, so they do not change what toString reports.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -46,8 +49,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DetalleDeProgramasEjecutadosAlInicioDAO extends DetalleDAO {
 
-	// Starts null. getProgramasEjectuadosAlInicioInicializado or the setter gives it a list, and
-	// limpiarProgramasEjectuadosAlInicio resets it to null.
+	// Starts null. getProgramasEjectuadosAlInicioInicializado, the setter or adding a program gives
+	// it a list, and limpiarProgramasEjectuadosAlInicio resets it to null. Removing programs never
+	// sets it back to null, even when the list becomes empty.
 	private List<ProgramaDAO> programasEjectuadosAlInicio = null;
 
 	public DetalleDeProgramasEjecutadosAlInicioDAO() {
@@ -94,6 +98,16 @@
 			}
 		}
 		return false;
+	}
+
+	// Counts the startup programs without turning a null field into an empty list, so calling it
+	// does not change what toString reports. A non-null list goes through the initialized getter
+	// first, as the other checks do.
+	public int cantidadDeProgramasEjectuadosAlInicio() {
+		if (programasEjectuadosAlInicio == null) {
+			return 0;
+		}
+		return getProgramasEjectuadosAlInicioInicializado().size();
 	}
 
 	// Sorting uses the toString text with desacentuar applied to both sides, so the number of
@@ -208,10 +222,60 @@
 
 	// Gestión de colecciones ==================================================== >
 
+	// Adds the program only if no entry with the same id is already in the list, using the same
+	// igualPorId comparison as tieneEnProgramasEjectuadosAlInicio. Returns true when the list grows;
+	// a null program is ignored and gives false. The list is shared with whoever set it, so the
+	// caller's list grows too.
+	public boolean agregarAProgramasEjectuadosAlInicio(ProgramaDAO programaAAgregar) {
+		if (programaAAgregar == null) {
+			return false;
+		}
+		if (tieneEnProgramasEjectuadosAlInicio(programaAAgregar)) {
+			return false;
+		}
+		getProgramasEjectuadosAlInicioInicializado().add(programaAAgregar);
+		return true;
+	}
+
+	// Adds each program of the given list in order through agregarAProgramasEjectuadosAlInicio and
+	// returns how many were really added. Ids already present, repeated ids inside the argument and
+	// null elements are skipped; a null list adds nothing.
+	public int agregarTodosAProgramasEjectuadosAlInicio(List<ProgramaDAO> programasAAgregar) {
+		if (programasAAgregar == null) {
+			return 0;
+		}
+		int agregados = 0;
+		for (ProgramaDAO programaAAgregar : programasAAgregar) {
+			if (agregarAProgramasEjectuadosAlInicio(programaAAgregar)) {
+				agregados++;
+			}
+		}
+		return agregados;
+	}
+
 	public void limpiarProgramasEjectuadosAlInicio() {
 		// A null field, rather than an empty one, is what lets toString report that there are no
 		// startup programs.
 		programasEjectuadosAlInicio = null;
+	}
+
+	// Removes every entry whose id matches the given program, comparing through igualPorId as
+	// tieneEnProgramasEjectuadosAlInicio does. Returns true when at least one entry went away. A null
+	// program or a null field removes nothing and leaves the field as it is; removing the last
+	// program leaves an empty list, so toString then reads "Hay 0 programas al inicio".
+	public boolean quitarDeProgramasEjectuadosAlInicio(ProgramaDAO programaAQuitar) {
+		if (programaAQuitar == null || programasEjectuadosAlInicio == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<ProgramaDAO> iterador = getProgramasEjectuadosAlInicioInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (programaAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	// Marked @Transient so this getter is not mapped as a persistent property. The empty list
